On a phone in landscape, the sensor-required page stacks the pulsing sensor illustration above both text blocks. The illustration takes up most of the short window, so the text that explains what the user has to do is pushed towards or past the bottom edge and can be missed unless they scroll. When the window is wide but short, the illustration and the text should appear next to each other, vertically centred, so both can be seen at once. Portrait phones, tall tablet windows and narrow split-screen windows should keep the stacked page they have today.

SensorRequiredContent has only one arrangement today. A full-width Column emits a MEDIUM_PADDING spacer, the Box with the pulse and the sensor image, a LARGE_PADDING spacer, and then the two 20sp text blocks with another MEDIUM_PADDING spacer between them. Nothing in that sequence looks at the size of the window, so the vertical order is the same on every device and in every orientation.

That works in portrait, where height is plentiful, but it is a poor fit when height is the scarce dimension. The illustration is 200dp tall and comes first, so the text gets whatever is left. The page is meant to sit in a scrolling column, as SensorRequiredScrollable does it, so the text is still reachable. The problem is that the user sees a pulsing picture and little or no explanation, while there is unused width on both sides of the picture.

Take a window of 640dp by 360dp, a typical phone in landscape. Under the present code the illustration uses 200dp of the 360dp, which leaves 160dp for three spacers and both text blocks, before any app bar or other surrounding UI is counted. With the side-by-side arrangement, the illustration takes 200dp of the width instead. The text column gets the remaining 440dp minus LARGE_PADDING and any horizontal padding that the caller applies, and it starts near the top of the page.

I want to decide on the window's dimensions and not on orientation alone. A tablet in landscape can have plenty of height, and there the stacked page is fine. A small split-screen window can be wider than it is tall and still be too narrow for two columns of 20sp text. So the condition needs both parts: at least 600dp of width and less than 480dp of height. These are the usual Material breakpoints for medium width and compact height. A 360dp by 640dp phone fails on width and on height, an 800dp by 1280dp tablet fails on height, and a 500dp by 400dp split-screen window fails on width. All three stay stacked.

The dimensions can come from LocalConfiguration or from BoxWithConstraints. BoxWithConstraints would give the exact width available to the content, but inside a vertically scrolling parent its maximum height is unbounded, and height is the very value I need. It also does not support intrinsic measurements, which could surprise a parent that asks for them. LocalConfiguration gives screenWidthDp and screenHeightDp for the current window, and reading it in composition means that the layout is re-evaluated when the configuration changes.

Both arrangements must show the same illustration and the same text, so neither should be written out twice. I hold each of them in a local composable lambda, illustration and instructions, and let the outer Column decide where to call them. The outer Column and its leading MEDIUM_PADDING spacer stay common to both cases. The stacked branch then emits the illustration, the LARGE_PADDING spacer and the instructions in the order they have now, so those windows get the same page as before.

In the side-by-side branch, a Row centres its children vertically. The illustration keeps its own size, and the text sits in a Column with weight(1f). The weight matters because it makes the text wrap within the remaining width. That inner Column also has to centre its children horizontally, because the lambda emits plain Text calls that otherwise would align to the start when they are narrower than the column. If the user has a very large font scale, the text grows taller than the illustration, the Row grows with it, and the scrolling parent handles the overflow as it does today.

One consequence is that the two branches call illustration from different places. If the activity handles a rotation itself and is not recreated, the pulse starts afresh when the arrangement changes. For an endless decorative loop that is acceptable, and I do not think it justifies movable content. The header comment also has to change, because it describes the text as always being below the image.

Tests should pin down the arrangement through the bounds of the nodes. At 640dp by 360dp, both text blocks should lie entirely to the end side of the illustration. At 360dp by 640dp, 800dp by 1280dp and 500dp by 400dp, they should lie below it. The boundaries deserve a case each: a width of exactly 600dp with a height of 479dp is side by side, while a height of exactly 480dp is stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sensor-required page body as a full-width centered column. At the top, a looping
  * pulse animation is layered beneath a sensor image. Below that come two 20sp centered text
- * blocks, spaced with the component library's padding values. Because it is declared on
+ * blocks, spaced with the component library's padding values. In a wide but short window, such as
+ * a phone in landscape, the text blocks sit beside the image instead. Because it is declared on
  * ColumnScope, it must be called inside a Column, as SensorRequiredScrollable does through
  * ScrollableColumn.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +35,14 @@
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.scanprep.R
 
+// Window bounds for the side-by-side arrangement. Below this height the 200dp illustration would
+// push the stacked text off screen; below this width there is no room for text next to it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 internal fun ColumnScope.SensorRequiredContent() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(Dimensions.MEDIUM_PADDING))
+    val illustration: @Composable () -> Unit = {
         // Endless pulse animation drawn behind the sensor image
         Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
             // rememberLottieComposition loads the raw resource asynchronously. The delegated value
@@ -65,7 +69,8 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.Fit,
             )
         }
-        Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+    }
+    val instructions: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.sensor_required_text_1),
             fontSize = 20.sp,
@@ -78,4 +83,31 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(Dimensions.MEDIUM_PADDING))
+        if (sideBySide) {
+            Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                illustration()
+                Spacer(modifier = Modifier.size(Dimensions.LARGE_PADDING))
+                // The weight makes the text wrap within the width the illustration leaves over.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                ) {
+                    instructions()
+                }
+            }
+        } else {
+            illustration()
+            Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+            instructions()
+        }
+    }
 }
